The settings-row test says the "check update" row opens no screen but never checks that, so a regression where it also launches an activity would pass. A row that opens nothing surfaces as a bare NullPointerException inside the helper instead of a readable failure naming the row.

The helper `nextScreen` clicks a row and then chains `getNextStartedActivity().getComponent().getClassName()`. When the click starts no activity, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException with no hint of which row misbehaved. For example, if the `R.id.repo_ll` listener stops starting `YjfkActivity`, the test dies with an NPE inside the helper instead of an assertion failure that mentions the row.

The second gap is in `settingsRowsOpenTheirScreensOrSayNotYetBuilt`. Its comment claims the `check_updata_ll` row "starts no screen; only a toast shows". The test only asserts the toast text "功能建设中". If that row started showing the toast and also launching an activity, the test would stay green. The comment would then describe behaviour nobody verifies.

For the helper, I keep the intent in a local `Intent`, check it with `assertNotNull` using a message that includes the row id, and only then read its component. This keeps the helper's contract for the two rows that do open screens. When a row opens nothing, the failure becomes an assertion naming the row instead of a crash. I considered `assertEquals` against the class name on a null-safe path, but a null intent is a different failure than a wrong screen, so a separate not-null check is clearer.

For the update row, I assert that `getNextStartedActivity()` is null after the click. This is sound only because the queue is already drained: each earlier `nextScreen` call removed its own intent, as the helper's comment states. So anything left must come from the update-row click. I note that in the comment above the click so nobody reorders the calls and breaks that assumption.

This needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`. The WeChat test makes a similar "no screen" claim in its comment, but I keep this change to the settings rows and their helper. No existing assertion is loosened. Under the current app the results stay the same: `textView92` still yields the `ResetPdActivity` name, and the update row yields the toast plus, now checked, no started activity.

@@ -8,8 +8,11 @@
 
 import static com.norsatec.norletor.TestSupport.dialogTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,9 @@
         setting.findViewById(row).performClick();
         // getNextStartedActivity takes the intent off the queue, so consecutive calls each see the
         // screen opened by their own click.
-        return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Row " + row + " opened no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -64,9 +69,11 @@
         assertEquals(ResetPdActivity.class.getName(), nextScreen(setting, R.id.textView92));
         assertEquals(YjfkActivity.class.getName(), nextScreen(setting, R.id.repo_ll));
 
-        // This row starts no screen; only a toast shows.
+        // This row starts no screen; only a toast shows. The two screens above were already taken
+        // off the queue, so anything left there now came from this click.
         setting.findViewById(R.id.check_updata_ll).performClick();
         assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
